The pool always keeps at most one idle connection, and that limit is fixed in the code. Callers that alternate between bursts of exclusive executers have their surplus connections closed on every release and reopened on the next request, repeating the session setup each time. Trimming is also inexact: with three idle connections, a clean leaves two behind instead of one. Callers should be able to choose how many idle connections are kept, zero included. Lowering the limit should take effect immediately, every trim should end at exactly that number, and callers should be able to read the current idle count.

Today the retention of idle connections rests on a private static constant, MAX_FREE_CONNECTIONS, set to 1. Right next to it the class declares a public DEFAULT_MAX_FREE_CONNECTIONS, also 1, that nothing reads. So a manager can never keep more than one idle connection, whatever workload it serves. The constructors accept per-kind limits but no retention count, and there is no setter for it either.

The place where that count matters is clean(). It runs after every release of a shared or exclusive executer. It closes connections from the front of the free list, stopping and unregistering each one's runner first. Its loop has a second weakness, which its own comment already spells out: the bound free.size() - MAX_FREE_CONNECTIONS is re-read on every pass while i grows and free shrinks. With three free connections, the first pass removes one. The second check is then 1 < 2 - 1, which fails, and two idle connections stay, although the limit says one. As long as the limit is a hard-wired 1 and releases happen one at a time, the free list rarely grows past two, so this mostly goes unnoticed. Once the limit is configurable, the trim has to land exactly on the configured number, or the option means little.

The need behind the option is plain in the pool's design. Each new connection costs more than a socket. getNewConnection starts a Runner and a ConnectionTimer, queues the backend init queries, and queues every INITIALIZE_SQL statement. A caller that takes three exclusive executers, releases them, and takes three again pays that setup for two connections every cycle, because clean closes all but one. Letting such a caller keep, say, three idle connections removes that churn. A memory- or connection-constrained caller may instead want zero, so that every release closes its connection at once.

I replace the static constant with an instance field, maxFreeConnections, initialised from DEFAULT_MAX_FREE_CONNECTIONS. The default stays at one. The field has to be per instance, not static. The read-only flag already shows how a static setting leaks across instances: its setter is deliberately named "MandatoryToAllInstances" to warn about that. Retention is a pool-sizing choice and belongs to each manager separately.

The public entry point is a setter, setMaxFreeConnections(int). It mirrors setSocketTimeout: negative values are ignored and zero is accepted. Zero is meaningful here. It turns the pool into close-on-release for idle connections while still letting live executers share or hold connections. I considered a constructor parameter instead. But both constructors already take seven or eight positional arguments, and several callers build managers with literal argument lists. A setter leaves every existing construction untouched, which matters because the lines creating managers in the updater, the metadata creator and the field plainer must keep compiling unchanged.

The setter is synchronized and calls clean() right after storing the value. That way lowering the limit takes effect immediately, rather than waiting for the next release. Without this, a manager that drops from four to one idle connection would hold the extra three until some executer happens to be released. It also keeps the free list consistent under the same lock that getSharedExecuter, getExclusiveExecuter and the release methods use, since they are all synchronized on the manager. Because clean() can throw DBException when closing a connection fails, the setter declares DBException too, just as the release methods do. Raising the limit needs no action: nothing idle is closed, and future releases simply keep more.

Alongside the setter I add getMaxFreeConnections() and getFreeConnectionCount(). The second returns free.size(). It is the only way for a caller or a test to observe the effect of the option without reflection. I keep it read-only and do not expose the list itself.

clean() becomes a while loop that removes the head of free as long as free.size() is greater than maxFreeConnections. The body stays the same: take free.get(0), remove it, stop and drop its runner, remove it from connections, and close it, rethrowing an SQLException as DBException. Order matters, so the oldest idle connection is still the first to go, and getSharedExecuter and getExclusiveExecuter still take from the front as before. The outer size check becomes redundant and goes away. The comment describing the three-to-two example is now false, so it is replaced by one saying that trimming stops at exactly the limit.

Here are two examples with their values. Under the present lines, with three free connections and the fixed limit of one, clean closes one connection and leaves two. Under the new lines with the default limit of one, it closes two and leaves one. With the limit set to three and five free connections, the new loop closes the two oldest and leaves three. With the limit set to zero, releasing the only exclusive executer adds its connection to free, and clean closes it at once, leaving zero.

This does change one observable thing for existing callers under the default: a manager that somehow gathered three idle connections now trims to one instead of two. That is what the constant always claimed to enforce, and it is what the task asks for. Apart from the loop, nothing else in the acquire or release paths changes. Exceptions, log texts and the "Maximum connections reached" check in getNewConnection all stay as they are.

There is an edge case around the connection limit. Idle connections still count against MAX_CONNECTIONS, because they remain in the connections list until clean closes them. A caller who sets a retention equal to MAX_CONNECTIONS can therefore keep every slot idle. That is harmless, because the free list is drawn from before any new connection is opened. I do not cap the setter at MAX_CONNECTIONS. A larger value just means "never trim", and rejecting it would add an error path nobody needs.

ConnectionTimer probably closes or reconnects idle connections on its own schedule. Keeping more of them idle means more timers stay alive. That should still be checked, but it does not change correctness here, because clean only touches what is in free.

I also update the javadoc on DEFAULT_MAX_FREE_CONNECTIONS so it says the constant is the retention a new manager starts with. Then it is no longer an orphan.

A test should pin down the following. With the default, getting and releasing three exclusive executers leaves getFreeConnectionCount at one. After setMaxFreeConnections(3), repeating that leaves three, and the next three exclusive requests reuse them without opening new connections. Calling setMaxFreeConnections(0) with connections idle drops the count to zero immediately. A negative argument leaves getMaxFreeConnections unchanged.

@@ -33,6 +33,10 @@
 
     public static final double DEFAULT_MAX_EXCLUSIVE_RATIO = .8;
 
+    /**
+     * Number of idle connections a new manager keeps open after executers are released; change it
+     * per instance with setMaxFreeConnections.
+     */
     public static final int DEFAULT_MAX_FREE_CONNECTIONS = 1;
 
     /**
@@ -42,7 +46,11 @@
 
     private final int MAX_CONNECTIONS;
 
-    private static final int MAX_FREE_CONNECTIONS = 1;
+    /**
+     * Idle connections kept in the free list by clean; anything beyond this is closed. Zero means
+     * every released connection is closed at once.
+     */
+    private int maxFreeConnections = DEFAULT_MAX_FREE_CONNECTIONS;
 
     private static final int DEFAULT_ISOLATION_LEVEL = Connection.TRANSACTION_REPEATABLE_READ;
 
@@ -155,6 +163,28 @@
         if (seconds >= 0) {
             socketTimeout = seconds;
         }
+    }
+
+    /**
+     * Sets how many idle connections this manager keeps open. Negative values are ignored; zero is
+     * accepted. Lowering the limit closes surplus idle connections immediately, oldest first.
+     */
+    public synchronized void setMaxFreeConnections(int max) throws DBException {
+        if (max >= 0) {
+            maxFreeConnections = max;
+            clean();
+        }
+    }
+
+    public synchronized int getMaxFreeConnections() {
+        return maxFreeConnections;
+    }
+
+    /**
+     * Number of open connections currently idle, not bound to any executer.
+     */
+    public synchronized int getFreeConnectionCount() {
+        return free.size();
     }
 
     /**
@@ -428,22 +458,20 @@
      * one's runner first. An SQLException on close is rethrown as DBException and ends the loop.
      */
     private void clean() throws DBException {
-        if (free.size() > MAX_FREE_CONNECTIONS) {
-            // The bound is re-read each pass while free shrinks: with 3 free, the first pass
-            // removes one, then 1 < 2 - 1 fails, leaving 2.
-            for (int i = 0; i < free.size() - MAX_FREE_CONNECTIONS; i++) {
-                Connection con = free.get(0);
-
-                free.remove(0);
-                Runner runner = runners.get(con);
-                runner.stopRunner();
-                runners.remove(con);
-                connections.remove(con);
-                try {
-                    con.close();
-                } catch (SQLException ex) {
-                    throw new DBException(ex);
-                }
+        // Trim from the front until exactly maxFreeConnections idle connections remain: with 3
+        // free and a limit of 1, the two oldest are closed.
+        while (free.size() > maxFreeConnections) {
+            Connection con = free.get(0);
+
+            free.remove(0);
+            Runner runner = runners.get(con);
+            runner.stopRunner();
+            runners.remove(con);
+            connections.remove(con);
+            try {
+                con.close();
+            } catch (SQLException ex) {
+                throw new DBException(ex);
             }
         }
     }
